The login screen acts on every login result, whatever state the screen is in. If the user backs out while a request is still running, a late result opens the home or confirmation screen anyway, and two results in a row open the next screen twice.

A result should open the next screen only while the login screen is still in use, and only once per visit. Coming back to the screen must allow a new login as before. Shared result handling should still run for both account outcomes. An error that arrives while the screen is closing should be dropped, since nobody is there to read it.

The three outcome callbacks on this screen run whenever an answer to a login request comes in, and none of them asks whether the screen is still in a position to react. A confirmed account goes straight on to HomeActivity, an unconfirmed one goes straight on to AccountNotConfirmedActivity, and GotErrorMessage hands the response to the base class. The network decides when that happens, and the user may have moved on by then.

The first bad case is backing out. The user submits, changes their mind and presses Back, so the activity is finishing while the request is still open. When an unconfirmed response then arrives, AccountNotConfirmed builds its intent and calls startActivity with no condition, and a screen the user walked away from brings up another one. The confirmed path has the same gap.

The second is two results for one visit, for example after a quick double tap on the login button, if nothing in the shared code blocks the second request. Each result is handled in full. On the confirmed path that also means getApp().openFolders is set to null a second time, possibly after the home screen has begun to use it. On the other path, FLAG_ACTIVITY_CLEAR_TOP means a second start probably rebuilds the confirmation screen under the user's hands.

Both cases come down to one question, whether this result may still open a screen, so I want a single place that answers it. A private claimNextScreen returns false when isFinishing() is true or when outcomeRouted is already set; otherwise it sets outcomeRouted and returns true. Checking and marking in one step means neither callback can do one and forget the other. Results most likely arrive on the main thread, as the callbacks start activities directly, so a plain boolean is enough.

Take a user who pressed Back before an unconfirmed response comes in: isFinishing() is true and outcomeRouted is false. Today AccountNotConfirmedActivity starts. With the check, claimNextScreen returns false, no intent is built, and super.AccountNotConfirmed(response) still runs. Now take two confirmed responses on a live screen. Today both go on to HomeActivity. With the check, the first call finds outcomeRouted false, sets it and proceeds; the second finds it true and returns straight after the base handling, leaving openFolders alone.

The mark cannot last for the life of the activity. AccountNotConfirmed does not finish the login screen itself, so the user may well press Back from the confirmation screen and try another address. If outcomeRouted stayed true, that second login would succeed and go nowhere, which is worse than the problem I am solving. Clearing it in onResume fits, because onResume runs each time the user returns to this screen. A leftover result from an earlier tap that arrives after the return would still be followed; telling requests apart would need an identifier on the response, which is more than this deserves.

Order matters on the confirmed path. super.ValidConfirmedAndRegisteredAccount(response) runs first there, and the base class may well call finish() as part of it. If I asked about isFinishing() after that call, an ordinary login could look like an abandoned one and never reach the home screen. So I take the answer before the base call, keep it in opensHome, and act on it afterwards. It still has to be checked that the base class does not finish the activity before it invokes the callback at all.

I considered disabling the login button while a request is running. That would cover the double tap but do nothing for the user who backs out, and it would need a dependable point to enable the button again after every kind of failure. I also considered skipping the base handling for stale results, but it probably records the account or clears up progress state, so dropping it would change more than navigation. Both account callbacks therefore keep calling super, and setMainLogIn(true) is still applied to the response before that.

Errors are different, because the name suggests the base GotErrorMessage exists to show something. On a finishing screen there is nobody to read it, and opening a dialog on a window that is going away can throw. I return early there, but only for isFinishing(); an error that follows a routed result is passed on as it is now. Whether the base method also does cleanup that matters on a closing screen has to be checked, though anything tied to the window goes away with it.

Rotation deserves a thought, since the old instance may receive the result after it has been destroyed. isFinishing() is false when the system destroys an activity to recreate it, and the old instance has its own outcomeRouted, so that result is still followed as it is today. This is why I do not test for a destroyed activity: doing so would lose a login just because the phone was turned. Screens that start this one by intent, such as the email step of registration, need nothing new, because every new instance begins with the mark cleared.

Tests should pin a few things down. An unconfirmed or confirmed result on a resumed screen starts exactly one activity, and a second result before the next onResume starts none. After onResume, a new result starts one again. On a finishing activity neither account outcome starts anything, and openFolders keeps its value unless the base handling touches it. One more case should have the base handling finish the activity during a confirmed login and assert that HomeActivity still opens, since that is the mistake a later reordering would most easily introduce.

@@ -4,7 +4,10 @@
  * register mode and tags forgot-password as the main login. The overridden outcome callbacks then
  * route the result: a confirmed account goes to HomeActivity with the serialized user and child,
  * and an unconfirmed one goes to AccountNotConfirmedActivity with the response flagged as coming
- * from the main login.
+ * from the main login. Each visit to this screen opens at most one next screen: an account result
+ * that arrives while the screen is closing, or after an earlier result has already been routed,
+ * still gets the base handling but starts nothing. An error that arrives while the screen is
+ * closing is dropped.
  */
 package com.CaldeTra.Login;
 
@@ -31,6 +34,9 @@
 
 	private final String TAG = "LoginScreenActivity";
 	private boolean GPWS;
+	// True once a login result has opened the next screen. Cleared in onResume, so that a user
+	// who comes back to this screen can log in again.
+	private boolean outcomeRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this screen (again), so the next login result may be followed.
+		outcomeRouted = false;
+	}
+
+	@Override
 	public void GotErrorMessage(LoginResponse response) {
+		// The user has already left the login, so there is nobody to show the error to.
+		if (isFinishing())
+			return;
 		super.GotErrorMessage(response);
 	}
 
 	@Override
 	public void ValidConfirmedAndRegisteredAccount(LoginResponse response) {
+		// Must be asked before the base handling runs: if that closes this screen, a normal login
+		// would otherwise look like an abandoned one.
+		boolean opensHome = claimNextScreen();
 		super.ValidConfirmedAndRegisteredAccount(response);
+		if (!opensHome)
+			return;
 		// Clears any folder state stored on the app object before the home screen opens.
 		getApp().openFolders = null;
 		Intent i = new Intent(context, HomeActivity.class);
@@ -96,14 +117,33 @@
 		// AccountNotConfirmedActivity.CheckEmail reads it to choose the ChangeEmailNOPINUser
 		// branch.
 		response.setMainLogIn(true);
-		Intent i = new Intent(context, AccountNotConfirmedActivity.class);
-		i.putExtra("TYPE", TYPE);
-		i.putExtra("RESPONSE", AppTools.serializeObject(response));
-		i.putExtra("SELF_REGISTERED", response.getIsSelfRegistered());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		// The base handling runs only after the confirmation screen has been started.
+		if (claimNextScreen()) {
+			Intent i = new Intent(context, AccountNotConfirmedActivity.class);
+			i.putExtra("TYPE", TYPE);
+			i.putExtra("RESPONSE", AppTools.serializeObject(response));
+			i.putExtra("SELF_REGISTERED", response.getIsSelfRegistered());
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+		// The base handling runs last, after the confirmation screen has been started, and also
+		// when the result came too late to start it.
 		super.AccountNotConfirmed(response);
 	}
 
+	/**
+	 * Decides whether the current login result may open the next screen, and if so marks this
+	 * visit as routed so that no later result opens another one.
+	 * 
+	 * A screen that is only being recreated, for example on rotation, is not finishing, so its
+	 * result is still followed.
+	 * 
+	 * @return false if this screen is closing or an earlier result was already routed
+	 */
+	private boolean claimNextScreen() {
+		if (isFinishing() || outcomeRouted)
+			return false;
+		outcomeRouted = true;
+		return true;
+	}
+
 }
